The conversational perspective names every view twice: once where it is placed in the layout, and again in a separate block that registers its Show View shortcut. Nothing ties the two lists together. A view added to the layout later can easily miss its shortcut, and a view removed from the layout can leave a stale shortcut behind. Placing a view should also offer it in the Show View menu, so the perspective keeps one list of views. The layout itself must stay exactly as it is.

Right now `createInitialLayout` does two separate jobs that have to agree. Sections 1 to 4 place views. The project explorer goes left of the editor area at 0.25. Three conversational views are tabs in `folderBL`. The terminal and problems views are tabs in `folderBR`. The outline goes right of the editor area at 0.75. Section 5 then lists seven `addShowViewShortcut` calls that repeat the same seven IDs. Whether the two lists match depends only on whoever edits the file next noticing both places.

I want placing a view and registering its shortcut to be one step. There are two ways views get placed here. One is `layout.addView` with a relationship, a ratio and a reference part. The other is `folder.addView` with just an ID. So I need two small private static helpers. One takes the layout, the view ID, the relationship, the ratio and the reference ID, calls `layout.addView` and then `layout.addShowViewShortcut`. The other takes the layout, a folder and a varargs list of view IDs. For each ID it calls `folder.addView` and `layout.addShowViewShortcut`. With both in place, section 5 goes away, and the perspective shortcut section moves up to become section 5.

The code suggests another option: keep the explicit shortcut calls but drive them from a constant array of IDs. That only swaps seven call lines for one array literal. The IDs would still be written once for placement and once for shortcuts, which is the duplication I'm trying to remove. Tying the shortcut to the placement call is the only form where a view cannot be placed without also being offered.

The layout must come out the same. The helpers keep the order of placement calls, so every split still sees the same reference part. The explorer still splits off the editor area first. `folderBL` is still created at BOTTOM 0.70 of the editor area. `folderBR` is still created at RIGHT 0.5 of `folderBottomLeft`, after that folder exists. The outline still comes last, at RIGHT 0.75. Folder tab order is unchanged too. `folderBL` gets the AI, media and agentic views in that order, and `folderBR` gets the terminal and then the problems view.

One thing does change: the order in which shortcuts are registered. Today the sequence is AI, media, agentic, terminal, project explorer, problems, outline. Afterwards it follows placement: project explorer, AI, media, agentic, terminal, problems, outline. The set of seven IDs is the same, and no ID is registered twice. The Show View menu probably sorts its entries by label, so users would probably see no difference, but I will still state the order change openly. The perspective shortcut to the resource perspective stays as it is.

For example, take `ID_TERMINAL_VIEW`. Today it is added to `folderBR` in section 3, and its shortcut comes only later, in section 5, in fourth place. With the helper, the shortcut is registered right after the `folderBR.addView` call for it. Now suppose someone appends a fourth tab such as a console view to `folderBR`. Today that view would be placed but missing from Show View until someone also edits section 5. With the helper, listing it among the folder's view IDs gives both at once.

A test can pin this down with a recording stub of `IPageLayout` and `IFolderLayout`. It should check that every ID passed to `addView` on the layout or on a folder also shows up in `addShowViewShortcut`, and only once. It should also check that the split relationships, ratios and reference IDs are exactly the ones listed above. It is easier to build that check once than to re-read the perspective by hand after each new view. Beyond the two helpers and the renumbered comment, the rest of the method stays as it is.

@@ -19,7 +19,7 @@
         String editorArea = layout.getEditorArea();
 
         // 1. Place Project Explorer on the Left Side
-        layout.addView(ID_PROJECT_EXPLORER, IPageLayout.LEFT, 0.25f, editorArea);
+        addViewWithShortcut(layout, ID_PROJECT_EXPLORER, IPageLayout.LEFT, 0.25f, editorArea);
 
         // 2. Bottom Area Folder for Specialized Views
         // Create one folder at the bottom to house all your custom logic views
@@ -29,32 +29,38 @@
         IFolderLayout folderBL = layout.createFolder(folderBottomLeft, IPageLayout.BOTTOM, 0.70f, editorArea);
         
         // Add your conversational views as tabs in the same folder
-        folderBL.addView(ID_AI_VIEW);
-        folderBL.addView(ID_MEDIA_VIEW);
-        folderBL.addView(ID_AGENTIC_VIEW);
+        addViewsWithShortcuts(layout, folderBL, ID_AI_VIEW, ID_MEDIA_VIEW, ID_AGENTIC_VIEW);
 
         // 3. Add System/Console Views to the Right of your custom views
         String folderBottomRight = "folder.bottom.right";
         // Must come after the left folder is created, since it is the reference; the bottom strip
         // splits evenly.
         IFolderLayout folderBR = layout.createFolder(folderBottomRight, IPageLayout.RIGHT, 0.5f, folderBottomLeft);
-        folderBR.addView(ID_TERMINAL_VIEW);
-        folderBR.addView(IPageLayout.ID_PROBLEM_VIEW);
+        addViewsWithShortcuts(layout, folderBR, ID_TERMINAL_VIEW, IPageLayout.ID_PROBLEM_VIEW);
 
         // 4. Outliner on the Right
-        layout.addView(IPageLayout.ID_OUTLINE, IPageLayout.RIGHT, 0.75f, editorArea);
+        addViewWithShortcut(layout, IPageLayout.ID_OUTLINE, IPageLayout.RIGHT, 0.75f, editorArea);
 
-        // 5. Show View Shortcuts 
-        layout.addShowViewShortcut(ID_AI_VIEW);
-        layout.addShowViewShortcut(ID_MEDIA_VIEW);
-        layout.addShowViewShortcut(ID_AGENTIC_VIEW);
-        layout.addShowViewShortcut(ID_TERMINAL_VIEW);
-        layout.addShowViewShortcut(ID_PROJECT_EXPLORER);
-        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-        layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-        
-        // 6. Perspective Shortcuts
+        // 5. Perspective Shortcuts
         layout.addPerspectiveShortcut("org.eclipse.ui.resourcePerspective"); 
+    }
+
+    /**
+     * Places a view relative to an existing part and offers it under Show View.
+     */
+    private static void addViewWithShortcut(IPageLayout layout, String viewId, int relationship, float ratio, String refId) {
+        layout.addView(viewId, relationship, ratio, refId);
+        layout.addShowViewShortcut(viewId);
+    }
+
+    /**
+     * Adds views as tabs of a folder, in order, and offers each under Show View.
+     */
+    private static void addViewsWithShortcuts(IPageLayout layout, IFolderLayout folder, String... viewIds) {
+        for (String viewId : viewIds) {
+            folder.addView(viewId);
+            layout.addShowViewShortcut(viewId);
+        }
     }
     
 }
